Pushed support messages always appear under the fixed title "New message from support", whatever the server sends, so the support side cannot label a notification (for example with the topic or the agent's subject line). Long messages are also hard to read: the notification shows only one line of text, and the rest can be read only by opening the app. The notification should use a title from the push payload when one is sent, falling back to today's wording when it is missing or blank. The full message text should be readable when the notification is expanded.

Today `onMessageReceived` takes a single value out of the data bundle, the "message" string. It logs that value and, when the current activity and resume state call for it, passes it on to `sendNotification(message)`. `sendNotification` builds the notification with `setContentTitle("New message from support")` and `setContentText(message)`. The title is a literal in the builder chain, so nothing the server puts in the bundle can change it. The text goes in as plain content text, so the collapsed layout cuts it to one line and there is no expanded layout that shows more.

Both gaps come from how the payload is used, not from the notification plumbing. The pending intent, the back stack, the sound, the colour and the fixed notification id are all fine, and I leave them as they are. The work belongs in two places: reading the payload, and presenting the notification.

For the title, I read an optional "title" key next to "message". The server contract stays compatible. Senders that only put "message" in the bundle keep getting exactly what they get now, because a missing key yields null from `Bundle.getString`, and null has to fall back to the current wording. I also treat a blank title (empty or only whitespace) as missing. A notification with an empty title row looks broken, and a server template that leaves the field empty should not cause that. A title that is present gets trimmed before display, so stray padding from the server does not shift the text.

To keep that rule in one place, I put it in a small static helper. It takes the raw title and returns either the trimmed title or the default. I use `TextUtils.isEmpty` for the null-or-empty case and then check `trim().isEmpty()` for whitespace, which needs an import of `android.text.TextUtils`. The default wording moves out of the builder chain into a constant so the fallback is named once. The bundle keys become constants too, since both reads now sit side by side and the literal "message" would otherwise sit next to a literal "title".

I considered passing the whole bundle into `sendNotification` and letting it pick out whatever it needs. That would mix payload parsing into the presentation method and make `onMessageReceived` less clear about what it consumes. Instead `onMessageReceived` reads both values, logs the title alongside the sender and message as it already does for the other two, and calls `sendNotification(title, message)`. The private method's signature changes, but it is private, so no other class depends on it.

For the text, `NotificationCompat.BigTextStyle` is the obvious fit. The collapsed notification keeps its one-line `setContentText(message)`, and the expanded view shows the complete message through `bigText(message)`. I also set the big content title to the same resolved title, so the expanded header does not differ from the collapsed one. Other styles, such as an inbox style, would imply listing several messages. That is a different feature, and it would fight the fixed id 0, which intentionally replaces the previous notification.

Examples. A bundle with only message "Hi" gives title "New message from support" and text "Hi", both now and afterwards. The only visible addition is that expanding the notification shows "Hi" again as big text. A bundle with title "Your ticket was updated" and a three-sentence message currently shows "New message from support" and the first line of the message. With the new code it shows "Your ticket was updated" as the title, and the whole message when expanded. A bundle with title "   " resolves to the default title rather than a blank one.

There are edge cases around null. The existing test starts the service with an intent that carries only a "from" extra, so both message and title come out of the bundle as null. The title then resolves to the default, and `bigText(null)` is accepted the same way `setContentText(null)` already is today. So that path behaves as before apart from the style being attached. The conditions that decide whether to notify at all (WebActivity current and resumed, and the menu refresh for MainActivity) are untouched, and so is the `mApp != null` guard.

Some comments and docs need updating. The javadoc of `onMessageReceived` should say which keys the bundle may carry, now that there are two. The javadoc of `sendNotification` needs a parameter entry for the title, saying that null means the default, and should mention that the full text appears when expanded. The comment about the fixed id 0 still holds, because the id is not touched.

A test should pin down three things. First, a push with a non-blank title produces a notification whose title is that title, trimmed. Second, a push with no title or a blank title still produces "New message from support". Third, the expanded style carries the full message text. With Robolectric this probably means reading the posted notification from the shadow NotificationManager and checking its title and big text extras. That is still to be confirmed against the Robolectric version in use.

I am not touching the notification id, the flags on the pending intent, or the small icon choice. Those decide replacement and navigation behaviour that other screens likely rely on. The change stays limited to what is shown and where the title comes from.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,11 @@
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    // Keys of the data bundle sent by the server.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    // Title shown when the data message carries no title of its own.
+    private static final String DEFAULT_TITLE = "New message from support";
     private App mApp; //Application class used to track activity's instances
 
     @Override
@@ -38,13 +44,16 @@
      * Called when data message (no notification part) is received.
      *
      * @param from A message's sender id.
-     * @param data A data bundle containing message key/value pairs.
+     * @param data A data bundle containing message key/value pairs: the message text and,
+     *             optionally, a title for the notification.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        String title = data.getString(KEY_TITLE);
 
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         if (mApp != null) {
@@ -56,17 +65,20 @@
                 if (currentActivity instanceof MainActivity) {   //Refresh action bar in case
                     currentActivity.invalidateOptionsMenu(); //unread messages exist
                 }
-                sendNotification(message);   //App is either in background or web activity is out of focus
+                sendNotification(title, message);   //App is either in background or web activity is out of focus
             }
         }
     }
 
     /**
-     * Create and show a simple notification.
+     * Create and show a simple notification. The full message text is shown when the
+     * notification is expanded, so longer messages are not cut to a single line.
      *
+     * @param title   Title received via GCM, or null to use the default title.
      * @param message Message received via GCM.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
+        String contentTitle = resolveTitle(title);
 
         Intent intent = new Intent(this, WebActivity.class);
         // An already running WebActivity is brought forward, and activities above it are cleared.
@@ -91,8 +103,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                         ? R.drawable.cider_not_icon : R.drawable.vector_cider_not_icon)
-                .setContentTitle("New message from support")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -104,4 +119,17 @@
         // The fixed id 0 makes a new message replace the previous notification rather than stack.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Pick the title to show for a message.
+     *
+     * @param title Title received via GCM, may be null or blank.
+     * @return The trimmed title, or the default title when none was sent.
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
